The fee overlay can outlive the activity it is shown on, but nothing ties its window to that activity. When the overlay is attached to another activity, a window still open on the old one stays there. When the activity is destroyed, the overlay keeps it, its views and any running fee request.

Make the window belong to its activity. Attaching elsewhere should close a window open on the old one and let a running request continue. Destruction should also cancel the request and release the activity, its views and the coupon listener. Attaching the same activity or null must not close anything.

The overlay is a long-lived object. I know that VipJumper keeps one in a static field named controller and calls open, show and cancel on it, so a single instance can easily see several activities come and go. The class takes an activity in its constructor, reads its decor view into decorView, and accepts another activity later through attachActivity. What it lacks is any notion of the activity that currently carries the window, and both problems follow from that.

The first problem is in attachActivity. Today it stores the new activity and, when that activity is non-null, points decorView at the new decor view. It does nothing about feeView. If the window is open in the old activity at that moment, it stays a child of a view tree that decorView no longer refers to. The comment at the top of removeFeeView says that clearing depends on decorView existing, so removal probably goes through decorView as well. In that case a later cancel would ask the wrong parent to remove the window.

Take activity A with the window attached to its decor view, followed by attachActivity(B). Under the present lines, decorView becomes B's decor view, while feeView still refers to a view whose parent chain ends in A. If the user goes back to A, the old purchase window is still there. Under the new lines, the overlay sees that its host was A, finds that feeView sits inside A's decor view, clears its references to the window and posts the removal from the parent the view had. Only then does decorView become B's.

The second problem is destruction. Nothing in the constructor or in attachActivity listens for the end of the activity. If A is destroyed while the overlay is attached to it, activity, decorView, feeView, contentView and animView can all keep A reachable, and with a static holder that lasts until something overwrites them. A request held in feeCall also keeps running, although its result has no live screen to appear on. After the change, activity and decorView are null in that case, the three view references are null, and feeCall has been cancelled and cleared.

To learn about destruction, I use Application.ActivityLifecycleCallbacks. The alternative is to rely on every activity calling cancel from its own onDestroy, but that spreads the responsibility over all hosts, and cancel does not release the activity anyway. Registering with the application keeps the rule in the class that holds the references, and it needs no new call from anybody.

The registration must not create a leak of its own, because the application would then hold every overlay ever built. So followHost unregisters the watcher from the previous host's application before it registers it with the new one, and leaveDestroyedHost unregisters it once the host has gone. An overlay built with a null activity registers nothing until attachActivity gives it a real one. The watcher hears about all activities, so onActivityDestroyed compares by identity with hostActivity. When A is destroyed after the overlay has moved to B, nothing happens.

I keep hostActivity separate from the activity property. attachActivity(null) sets activity to null but leaves decorView alone, and I want to preserve that behaviour. If I watched activity instead, a null attach would make the overlay forget whose decor view it still holds, and the later destruction of A would go unnoticed. With hostActivity unchanged by a null attach, the window stays open, and decorView is still released when A ends.

The two situations treat feeCall differently on purpose. When the overlay moves, there is a live activity that can show the result, and a caller may well start the request on one screen and attach the next one while it is running. Cancelling there would break a purchase that works today. When the host is destroyed, no screen is left, so the request is stopped in the same way that cancel does it. I move those two statements into stopFeeCall so that both paths share them, and cancel still posts the removal afterwards.

The move must also not take down a window that is not on the old screen. A subclass may have prepared a feeView for the new activity before calling attachActivity, or may have detached the old view in order to reuse it. That is why takeDownWindow walks up the parents of feeView and returns unless it meets the old host's decor view. A view with no parent is therefore kept. Walking the whole chain, rather than comparing only the direct parent, also covers a window nested in a container inside the decor view.

View changes belong on the UI thread, so the removal goes through APP.runOnUiThread, the route this class already uses for removal. The references are cleared straight away, and the Runnable captures the old parent and the old view. If a new window is assigned to feeView before the Runnable runs, the Runnable cannot touch it, because it never reads feeView. If something else has already removed the old view, removeView on a parent that no longer contains it does nothing.

Clearing feeView alone is not enough. contentView and animView are probably parts of the same window, and they would keep the old activity reachable through their context. visible would also claim that something is on screen. forgetWindow resets these four together, and on a move it runs only when a window was really taken down. On destruction it runs in every case, since a prepared but unattached view most likely belongs to the dead activity too. feeInfo is a listener that may well refer to the screen, so I release it on destruction as well.

I do not call onFeeHidden from either path. VipJumper invokes that hook itself, and an extra call from the base class could run a subclass's handling twice. The stored page values are plain strings and numbers that hold no activity, so they also stay as they are. After destruction the overlay is in much the same position as one built with a null activity, which the constructor already allows. I still have to check that every subclass's open copes with a null activity at that later point.

A configuration change deserves a thought, because it destroys the activity and creates a new one. With the change, the window closes and the request is cancelled when the old instance ends, and the new instance attaches with a clean overlay. That is a visible difference for a request that would otherwise have carried on, but its window could only have been built from a dead activity until the new one attached. I accept that, and the task asks for exactly this.

Tests should pin down the boundaries. With a window in A, attachActivity(B) must leave feeView null and A's decor view without the window once posted work has run, while feeCall is not cancelled. attachActivity(A) and attachActivity(null) must leave the window attached. Destroying A while it hosts must cancel feeCall and leave activity and decorView null, whereas destroying A after the move must leave B's state alone. One more case should assign a new feeView right after the move and check that the posted removal does not take it away.

@@ -5,11 +5,15 @@
  * override the hooks, with onHide deciding what show and the hide path return. loadPage and
  * loadPageFull store the current page's number, position, file path, last page, text and page
  * count. getFileName, parsePageNumber and getPreviousPageIndex later derive values from that
- * stored state.
+ * stored state. The window belongs to the activity it is shown on: it is taken down when another
+ * activity is attached, and when its activity is destroyed the overlay also stops the running
+ * request and lets go of that activity.
  */
 package app.fee.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,7 @@
 
     /**
      * This is null when there is no activity or its decor view is not a ViewGroup; attachActivity
-     * can replace it later.
+     * can replace it later. It becomes null again when the activity it belongs to is destroyed.
      */
     var decorView: ViewGroup? = activity?.window?.decorView as? ViewGroup
 
@@ -81,10 +85,34 @@
     var text = ""
 
     var totalPages = 0
+
+    /**
+     * The activity last attached, whose destruction is watched. Unlike activity, it is kept when
+     * null is attached, because decorView is kept then too.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * The application reports every activity here, so only the host's destruction is acted on.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                leaveDestroyedHost(activity)
+            }
+        }
+    }
 
     init {
         fadeIn.duration = 250
         fadeOut.duration = 150
+        activity?.let { followHost(it) }
     }
 
     open fun removeTaggedView() {
@@ -95,6 +123,55 @@
             val parent = view.parent as? ViewGroup
             parent?.removeView(view)
         }
+    }
+
+    private fun followHost(host: Activity) {
+        // Unregistering first keeps the watcher registered at most once.
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        hostActivity = host
+        host.application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun leaveDestroyedHost(host: Activity) {
+        stopFeeCall()
+        takeDownWindow(host)
+        // Even views that were never attached may hold the destroyed activity as their context.
+        forgetWindow()
+        feeInfo = null
+        if (activity === host) {
+            activity = null
+        }
+        if (decorView === host.window?.decorView) {
+            decorView = null
+        }
+        host.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        hostActivity = null
+    }
+
+    private fun takeDownWindow(host: Activity) {
+        val view = feeView ?: return
+        val hostDecor = host.window?.decorView
+        // A view that is not attached, or is attached outside the host, is left alone.
+        if (generateSequence(view.parent) { it.parent }.none { it === hostDecor }) {
+            return
+        }
+        val parent = view.parent as? ViewGroup
+        forgetWindow()
+        // The old parent and view are captured, so a window opened meanwhile is not removed.
+        APP.runOnUiThread(Runnable { parent?.removeView(view) })
+    }
+
+    private fun forgetWindow() {
+        feeView = null
+        contentView = null
+        animView = null
+        visible = false
+    }
+
+    private fun stopFeeCall() {
+        // The call is nulled after cancelling so that a later cancel does not touch it again.
+        feeCall?.cancel()
+        feeCall = null
     }
 
     private fun removeFeeView() {
@@ -139,10 +216,8 @@
 
     /** Stops a fee request still running and takes the window away. */
     open fun cancel() {
-        // The call is nulled after cancelling so that a later cancel does not touch it again.
+        stopFeeCall()
         // Removal is posted because view changes must run on the UI thread.
-        feeCall?.cancel()
-        feeCall = null
         postRemoveFeeView()
     }
 
@@ -254,8 +329,16 @@
 
     open fun attachActivity(activity: Activity?) {
         this.activity = activity
-        // decorView changes only when the new activity is non-null; passing null keeps the old
-        // decor view.
-        this.activity?.let { decorView = it.window.decorView as ViewGroup }
+        // decorView and the host change only when the new activity is non-null; passing null keeps
+        // the old ones, and the window with them.
+        this.activity?.let {
+            val previous = hostActivity
+            if (previous != null && previous !== it) {
+                // A running request is not stopped: its result can be shown on the new activity.
+                takeDownWindow(previous)
+            }
+            decorView = it.window.decorView as ViewGroup
+            followHost(it)
+        }
     }
 }
